Most of the sign-in side screens are tested only on their successful path. Nothing checks that a wrong adharcard number or date of birth keeps the password hidden. Nothing checks that declining the update offer opens no market link. A new account is never tried with a wrong password. The account form is never sent with a field left empty. Only the first department row is checked for its shape. Each of these refusals guards against a screen doing more than it should, so each needs a case that pins it down.

The tests I want to extend all follow the same pattern today. They fill a screen the way a user would, act on it, and wait for something to appear. That covers what the screens show or start. It says little about what they must refuse to show or start. The regeneration tests are the clearest example. `regeneratedPasswordLogsIn` uses the matching code, date and adharcard, and `regenerationNeedsEveryField` uses empty fields. Nothing sends a complete form whose details do not belong together. That is the case where a wrong answer would hand out a password.

The update check has the same gap. `newerStoreVersionOffersTheUpdate` waits for the AlertDialog, presses `BUTTON_POSITIVE` and reads the market intent. The other button is never pressed. So if declining also opened the market link, or left the dialog up, nothing would notice.

Sign-in after the server address is set is shallow as well. `serverAddressThenNewAccountLogsIn` creates NRAO01 with "Nina#2026" and then logs in with exactly that pair. A server or login screen that let the account in with any password would pass. Account creation is only ever tested with username and password filled. The only refusal checked for it is the server refusing an employee's code in `screensSayWhenTheServerFailsAndNoAccountIsMade`.

`departmentsAreListed` describes "each row" in its comment. Its assertion only reads `getItem(0)`, so a list whose first row is well formed and whose later rows are broken passes. Here I can tighten the test without inventing anything: I loop over `getAdapter().getCount()` and apply the same `\d+ \S.*` pattern to every row. I put the row text into the failure message so a bad row names itself.

Every negative case runs into one problem: there is no event to wait for when nothing should happen. `waitFor` needs something to become true. In `noDialogWhenTheInstalledVersionIsTheNewest` the file already answers this with a fixed `Thread.sleep(1500)`, then idles the main looper and asserts. I reuse that recipe in a small static helper next to `assertShownAlone`. It takes an activity, sleeps the same 1500 ms, idles the main looper and asserts `TestSupport.nextStarted(activity)` is null. The file already calls `nextStarted` on a `CreateUserActivity`, and activities of several types go into `waitForStarted`. So the parameter is probably a plain Activity, and I type mine the way `type` does, as `android.app.Activity`. The helper throws InterruptedException, so the test methods that call it declare `throws Exception`. `serverAddressThenNewAccountLogsIn` has no such clause today and needs one.

I considered waiting for a failure toast in each case, the way the dead-port test waits for "Information not available". For these screens the file never shows what they print on refusal. Pinning a message I cannot see in the code would make the tests assert on guesses. What I can state with confidence is the absence of the outcome: no password text, no started screen, no market link.

For regeneration I use a new Change_Password per attempt and keep the code exactly as the working test types it, "emp1005". Then only one detail differs per attempt. The first attempt keeps the date that works, `pickDate(..., 1992, 6, 19)`, and sends the adharcard "111122223333". The second keeps the adharcard that works, "678901234567", and moves the date to day 20. After the click and the settle-and-idle step, the text of `txt_password` must not contain "Password :-". That marker is the one `regeneratedPasswordLogsIn` strips up to, so any shown password would carry it. Today, with the correct set of details, that text starts "Dear Mahesh" and includes the marker. With either mismatched set, the new test demands it stays without one. An empty text or an error sentence both pass.

For the declined update I keep the dialog in a local. I assert with `assertNotNull` that `getButton(BUTTON_NEGATIVE)` exists, because otherwise a dialog with one button would fail as a bare NullPointerException. I press it and idle. Then I assert that the dialog is no longer showing and that `shadowOf(update).getNextStartedActivity()` is null. Under the accept path that same call returns the intent with "market://details?id=com.syrero.celtpayroll". Under the decline path it must return nothing. This needs the new static import of `assertNotNull`, which also serves the form test.

In the server address test I put the wrong-password attempt just before the working sign-in. `SignInTest.logIn("NRAO01", "Nina#2025")` must leave its screen without starting anything. After it, `logIn("NRAO01", "Nina#2026")` must still reach NavigationView_Activity as before. Trying the wrong password first also shows that one failed attempt does not lock the new account out. `logIn`'s result already goes straight into `waitForStarted`, so it is probably an activity and fits the helper. I extend the Javadoc so it says the account signs in with its own password and not with another.

The account form case fills first name, last name and password and leaves `et_cu_username` empty. Clicking create must put an error on the username field and start nothing. Then it fills the username with "NRAO02", clears the password and expects the error on `et_cu_password`. I assert only that the errors are non-null and not their wording. The existing tests pin exact texts only where the code has them, like "Please Enter URL ..... !!!", and I have no such text for this form. NRAO02 is deliberately different from NRAO01, so if validation were missing and the request went through, it would not clash with the account the other test creates.

For the departments loop, take an adapter holding "12 Sales" and "Admin". The present assertion reads only "12 Sales", which matches, so it passes. The loop reaches "Admin", which lacks the leading number and space, and fails with that row in the message. With a well-formed list, the loop passes exactly where the old line did. So nothing that passes for a correct server becomes stricter than the comment already claims.

Some edge cases deserve thought. The 1500 ms wait is a bound I share with the existing update test, not a guarantee. A screen that started something later than that would slip through, the same limit that test already accepts. The regeneration attempts build separate activities, so a password shown by the first could not hide a failure of the second. The helper asserts on `nextStarted`, which probably drains the started-activity queue. So calling it twice on the same `create` activity checks each click separately.

None of the existing assertions is loosened or removed. The departments check grows from one row to all rows, the server address test gains a step, and four cases join the file: two regeneration mismatches in one test, the declined update, and the incomplete account form. Each one pins down one refusal a user relies on, and together they cover the gaps the success-only tests leave on these screens.

@@ -11,6 +11,7 @@
 import static com.syrero.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Details that do not belong together must not reveal a password. Each attempt changes one
+     * detail of the set that regenerates successfully above: first the adharcard, then the date.
+     */
+    @Test
+    public void regenerationRefusesMismatchedDetails() throws Exception {
+        int[][] dates = {{1992, 6, 19}, {1992, 6, 20}};
+        String[] adharcards = {"111122223333", "678901234567"};
+        for (int i = 0; i < dates.length; i++) {
+            Change_Password screen = Robolectric.buildActivity(Change_Password.class).setup().get();
+            type(screen, R.id.edit_emp_code, "emp1005");
+            TestSupport.pickDate(screen.findViewById(R.id.edit_dob), dates[i][0], dates[i][1], dates[i][2]);
+            type(screen, R.id.edit_emp_adharcard, adharcards[i]);
+            screen.findViewById(R.id.btn_generatpassword).performClick();
+            assertNothingStarted(screen);
+            String shown = ((TextView) screen.findViewById(R.id.txt_password)).getText().toString();
+            assertFalse(shown, shown.contains("Password :-"));
+        }
+    }
+
+    /**
      * The check runs off the main thread, hence the wait for the dialog. Accepting it must open
      * the market details link for this package.
      */
@@ -120,6 +141,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(update).getNextStartedActivity();
         assertEquals("market://details?id=com.syrero.celtpayroll", market.getDataString());
+    }
+
+    /** Declining the offered update must close the dialog and open no market link. */
+    @Test
+    public void declinedUpdateOpensNothing() {
+        UpdateApk update = Robolectric.buildActivity(UpdateApk.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no button to decline the update", offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     /**
@@ -161,10 +195,10 @@
 
     /**
      * An empty address is refused with an error. A filled one is stored as given and opens login,
-     * and an account created there then signs in.
-     */
-    @Test
-    public void serverAddressThenNewAccountLogsIn() {
+     * and an account created there then signs in with its own password but not with another.
+     */
+    @Test
+    public void serverAddressThenNewAccountLogsIn() throws Exception {
         Url_Page url = Robolectric.buildActivity(Url_Page.class).setup().get();
         url.findViewById(R.id.btn_url_submit).performClick();
         assertEquals("Please Enter URL ..... !!!", ((EditText) url.findViewById(R.id.et_url)).getError());
@@ -181,6 +215,9 @@
         type(create, R.id.et_cu_password, "Nina#2026");
         create.findViewById(R.id.btn_createuser).performClick();
         waitForStarted(create, LoginActivity.class);
+        // A wrong password for the new account must leave login where it is, and must not stop
+        // the right one from working afterwards.
+        assertNothingStarted(SignInTest.logIn("NRAO01", "Nina#2025"));
         waitForStarted(SignInTest.logIn("NRAO01", "Nina#2026"), NavigationView_Activity.class);
     }
 
@@ -193,7 +230,31 @@
         DeptActivity depts = Robolectric.buildActivity(DeptActivity.class).setup().get();
         ListView rows = depts.findViewById(R.id.lv_dept);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        assertTrue(String.valueOf(rows.getAdapter().getItem(0)).matches("\\d+ \\S.*"));
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = String.valueOf(rows.getAdapter().getItem(i));
+            assertTrue(row, row.matches("\\d+ \\S.*"));
+        }
+    }
+
+    /**
+     * Account creation must refuse a form without username or password on the spot: the empty
+     * field gets an error and login is not started.
+     */
+    @Test
+    public void accountCreationNeedsUsernameAndPassword() throws Exception {
+        CreateUserActivity create = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
+        type(create, R.id.et_fisrtname, "Nina");
+        type(create, R.id.et_lastname, "Rao");
+        type(create, R.id.et_cu_password, "Nina#2026");
+        create.findViewById(R.id.btn_createuser).performClick();
+        assertNotNull(((EditText) create.findViewById(R.id.et_cu_username)).getError());
+        assertNothingStarted(create);
+        // A username unlike NRAO01, so a form sent anyway cannot clash with that account.
+        type(create, R.id.et_cu_username, "NRAO02");
+        type(create, R.id.et_cu_password, "");
+        create.findViewById(R.id.btn_createuser).performClick();
+        assertNotNull(((EditText) create.findViewById(R.id.et_cu_password)).getError());
+        assertNothingStarted(create);
     }
 
     /**
@@ -299,4 +360,15 @@
         assertEquals(PixelFormat.OPAQUE, shown.getView().getBackground().getOpacity());
         assertTrue(shown.getView().isClickable());
     }
+
+    /**
+     * There is no event to wait for when nothing should happen, so this gives the screen's
+     * background work the same fixed time as the update check, runs what it posted, and checks
+     * that no screen was started.
+     */
+    static void assertNothingStarted(android.app.Activity activity) throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted(activity));
+    }
 }
